The Robolectric suite for the final_ screen checks the 60-second wait after an ad click, but only up to the moment the finish button appears. Nothing covers what a user does next. Nobody checks that the shown finish button closes the screen, that a back press during the wait leaves the countdown running, or that a back press after the wait leaves the finish button in place. The finish handler is also never reached through the form's event dispatcher. These paths need pinned cases, so that a change to the screen's handlers cannot silently break how the daily task ends.

The test class starts the final_ activity through an explicit Intent, drains the main looper with idleFor(0), and then drives the screen. The only test that goes through the ad-click path is adClickWaitsSixtySecondsThenShowsFinishOnce. It takes the latest dialog from ShadowDialog, finds the first child of its android.R.id.content group and performs a click, then idles the looper. From there it checks that Label5 reads WAIT, that finish_btn is still hidden at 59 seconds, and that at 60 seconds Label5 reads DONE and finish_btn is shown. The test ends by showing that the clock has stopped.

The remaining tests never click the ad. finishClosesTheScreen clicks finish_btn straight after startup, while the button is still hidden, and checks isFinishing. backShowsWaitTextAndStays presses back once from the startup state. eventAndErrorProceduresOfTheForm dispatches only the form's BackPressed event. So nothing covers the screen after the wait ends, and nothing covers a back press in the middle of the wait. That path is the one every real user takes: click the ad, wait, maybe press back, then press Finish.

I want to add cases, not change any existing check. First I will pull the ad click into a helper, because every new case needs it. The three lines that fetch the latest dialog, click the first content child and idle the looper become a private static clickAd(). A second helper, waitOutAd(), calls clickAd() and then idleFor(60), which runs the whole wait in one step. The existing test then calls clickAd() in place of its inline lines. It still asserts WAIT, the hidden button at 59 seconds and DONE at 60, so its checks stay exactly as strict. Dialog and ViewGroup are still used inside the helper, so no import changes. The header comment lists what the helpers do, so I extend it to cover the two new ones.

The first new case is finishAfterTheWaitClosesTheScreen. It starts the screen, runs waitOutAd(), and asserts that finish_btn is shown and the activity is not yet finishing. Then it clicks the button's view and asserts isFinishing. The existing finish test proves only that the click handler is wired. This case proves that the button the user actually sees after the wait closes the screen. It also makes sure that reaching DONE does not close the screen on its own.

The second case is backDuringTheWaitKeepsTheCountdown. After clickAd() the test idles 30 seconds and presses back. Label5 should read WAIT, the screen should not be finishing and finish_btn should still be hidden. Then the test idles another 30 seconds, 60 seconds after the click in total, and expects DONE with the button shown. This is the key check. The comment in the dispatcher test describes the back handler as one that writes WAIT. So the back handler probably only sets the label and does not touch the clock. If a later change made back disable or restart the clock, this case would fail at the second idle, because Label5 would still read WAIT.

To make the example concrete: under the current suite, a handler that restarted the timer on back would pass every test. backShowsWaitTextAndStays presses back before any click, and the ad-click test never presses back. Under the new case, the same handler would leave Label5 at WAIT when the clock reaches 60 seconds after the click, and the DONE assertion would fail.

The third case is backAfterTheWaitKeepsFinishShown. After waitOutAd(), a back press writes WAIT over DONE. I expect finish_btn to stay shown and the screen to stay open. The adClick test already shows that after DONE nothing rewrites Label5. So this case then idles another 60 seconds and expects WAIT to remain. That matches the stopped clock and pins that back does not restart it after the task is done either.

I also add repeatedBackPressesNeverCloseTheScreen. It presses back three times in a row from startup and checks WAIT and not finishing after each press. backShowsWaitTextAndStays proves a single press. Three presses in a row guard against a handler that counts presses or falls through to the default back behaviour on a later press. Both are easy mistakes in a screen whose whole point is to hold the user on it.

In the dispatcher test, I add a dispatch of the finish button's Click event after the alert check, in the same style as the BackPressed dispatch. The first argument is the component object, form.finish_btn, and the name is "finish_btn". I expect TRUE and then isFinishing. It has to come after the alert check, because closing the screen first could interfere with showing the alert. This covers the event-table path for the button, while the click-based tests cover the view path.

I considered covering recreation through the ActivityController, and a second ad click during the wait. Nothing in the present tests tells me how the screen treats either case. Asserting a guess there would pin behaviour nobody has decided on. The cases I add rest only on things the existing tests already establish: back writes WAIT, the wait is 60 seconds, the clock stops after DONE, and clicking finish_btn finishes the activity.

One edge case is the order of idling. clickAd() idles 0 seconds, so the work the click posts has run before any later idle. waitOutAd() then advances 60 seconds. That reaches the same point as the existing 59-then-1 split, because idleFor runs everything due up to the new clock time. In backDuringTheWaitKeepsTheCountdown the two 30-second idles also add up to 60 after the click. The onBackPressed call in between runs synchronously, so no extra idle is needed before reading Label5.

Another edge case is isFinishing after the click. finish() marks the activity as finishing at once, so no idle is needed before the assertion, the same as in finishClosesTheScreen.

The liveDevelopment test and its REPL flag stay untouched. None of the new tests change runtime state that outlives them. Each one starts its own activity through start(), which also keeps the latest-dialog lookup in clickAd() pointed at that test's interstitial.

@@ -3,7 +3,9 @@
  * Intent and drains the main looper. It then drives the screen with clicks, back presses, ad calls
  * and advances of the looper's clock, and checks label texts, visibility and dialogs. The helpers
  * read a component's Android view: text assumes a TextView, shown checks visibility, and onScreen
- * checks layout inside the window. The live-development test changes runtime's static REPL flag
+ * checks layout inside the window. clickAd clicks the interstitial that startup opened, and
+ * waitOutAd also runs the clock through the 60-second wait that follows the click, so the tests can
+ * drive what a user does once the finish button appears. The live-development test changes runtime's static REPL flag
  * and restores it in finally, so later tests see normal startup.
  */
 package com.calsanix.asnetsoftonic.TezCash;
@@ -73,6 +75,19 @@
     /** Laid out with some of it inside the window, where a user can see it. */
     private static boolean onScreen(ViewComponent component) {
         return component.view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Clicks the ad in the interstitial that startup opened and runs the work the click posts. */
+    private static void clickAd() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        idleFor(0);
+    }
+
+    /** Clicks the ad and runs the clock through the whole 60-second wait. */
+    private static void waitOutAd() {
+        clickAd();
+        idleFor(60);
     }
 
     @Test
@@ -99,9 +114,7 @@
     @Test
     public void adClickWaitsSixtySecondsThenShowsFinishOnce() {
         final_ form = start();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        idleFor(0);
+        clickAd();
         assertEquals(WAIT, text(form.Label5));
         // At 59 seconds after the click the finish button is still hidden; one more second reaches
         // 60, and the status line switches to DONE.
@@ -124,11 +137,65 @@
     }
 
     @Test
+    public void finishAfterTheWaitClosesTheScreen() {
+        final_ form = start();
+        waitOutAd();
+        // Reaching DONE shows the button but does not close the screen by itself.
+        assertTrue(shown(form.finish_btn));
+        assertFalse(form.isFinishing());
+        // The button the user sees after the wait is the one that closes the screen.
+        form.finish_btn.view.performClick();
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void backShowsWaitTextAndStays() {
         final_ form = start();
         form.onBackPressed();
         assertEquals(WAIT, text(form.Label5));
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void repeatedBackPressesNeverCloseTheScreen() {
+        final_ form = start();
+        // Every press writes WAIT again; none of them falls through to closing the screen.
+        for (int i = 0; i < 3; i++) {
+            form.onBackPressed();
+            assertEquals(WAIT, text(form.Label5));
+            assertFalse(form.isFinishing());
+        }
+    }
+
+    @Test
+    public void backDuringTheWaitKeepsTheCountdown() {
+        final_ form = start();
+        clickAd();
+        // Halfway through the wait a back press rewrites WAIT and leaves the screen open.
+        idleFor(30);
+        form.onBackPressed();
+        assertEquals(WAIT, text(form.Label5));
+        assertFalse(form.isFinishing());
+        assertFalse(shown(form.finish_btn));
+        // The press neither stops nor restarts the clock: 60 seconds after the click the wait ends.
+        idleFor(30);
+        assertEquals(DONE, text(form.Label5));
+        assertTrue(shown(form.finish_btn));
+    }
+
+    @Test
+    public void backAfterTheWaitKeepsFinishShown() {
+        final_ form = start();
+        waitOutAd();
+        // Back writes WAIT over DONE but neither hides the finish button nor closes the screen.
+        form.onBackPressed();
+        assertEquals(WAIT, text(form.Label5));
+        assertTrue(shown(form.finish_btn));
+        assertFalse(form.isFinishing());
+        // The clock stays stopped after the press, so nothing writes DONE again.
+        idleFor(60);
+        assertEquals(WAIT, text(form.Label5));
+        assertTrue(shown(form.finish_btn));
     }
 
     @Test
@@ -170,6 +237,11 @@
         // first constructor argument.
         form.process$Mnexception.apply1(new YailRuntimeError("No fill", "Ad Error"));
         assertEquals("No fill", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The finish button's click goes through the same dispatcher, with the button as the
+        // component and finish_btn as its name; its handler closes the screen.
+        assertEquals(Boolean.TRUE,
+                form.dispatchEvent.apply4(form.finish_btn, "finish_btn", "Click", new Object[0]));
+        assertTrue(form.isFinishing());
     }
 
     @Test
